The contact list and delete requests each build their common multipart parts (client_user_id for a selected client, and app_version) with their own copy of the same lines, in different orders. Both requests should share one definition of these parts so they cannot drift apart.

Right now getContactList and deleteContact each read the stored user through SessionManager.getUserDetail, add client_user_id when the user exists and getSelectedClientId() is not -1, and always add app_version. The two copies differ only in order. deleteContact's doc comment exists mainly to explain why that order does not matter. That shows the copies are already diverging. A change to the rule, such as another common part or a different client-id test, would have to be made twice. It would be easy to update only one of the two requests.

I'll move the shared puts into one private method that takes the context and the params map and changes the map in place. Both public methods call it first. It has to keep changing the caller's map in place, not build a new one. Callers such as MyContactsActivity and MyContactsBottomSheet pass their own maps. The timeout retry also calls the public method again with the same params. So the helper runs again on every retry, and HashMap.put overwrites the two entries rather than duplicating them, as before. getContactList's doc comment stays true. deleteContact's comment about ordering no longer applies, so it becomes a short note that it adds the same common parts.

The only behaviour difference is that deleteContact now looks up the user before reading the app version. Both are plain reads and the map ends with the same entries, so callers see nothing different. Example: a stored user with selected client id 7 and app version "2.1" gives both maps client_user_id "7" and app_version "2.1", before and after the change. With a selected id of -1, or no stored user, only app_version is put, in both methods and in both versions.

A test should check that both requests carry identical common parts for a null user, a user with id -1, and a user with a real id. It should also check that a retried call with the same map still holds exactly one value per key.

@@ -49,11 +49,7 @@
      * the same map replaces these values instead of adding duplicates.
      */
     public void getContactList(final Context context, final HashMap<String, RequestBody> params, final HashMap<String, String> header) {
-        ModelUserDetail userData = SessionManager.getUserDetail(context);
-        if (userData != null && userData.getSelectedClientId() != -1){
-            params.put("client_user_id", RequestBody.create(String.valueOf(userData.getSelectedClientId()), MediaType.parse("multipart/form-data")));
-        }
-        params.put("app_version", RequestBody.create(Utils.getAppVersionName(context), MediaType.parse("multipart/form-data")));
+        putCommonParams(context, params);
 
         getView().enableLoadingBar(true, "");
         Call<ResponseContactList> call = AppController.getInstance().getApiInterface()
@@ -146,16 +142,22 @@
 
     }
     /**
-     * Both puts go into a HashMap, so putting app_version before client_user_id here, instead of
-     * after it, changes nothing in the sent parts. The same rules apply as in getContactList:
-     * client_user_id only for a stored user whose selected client id is not -1.
-     */
-    public void deleteContact(final Context context, final HashMap<String, RequestBody> params, final HashMap<String, String> header) {
-        params.put("app_version", RequestBody.create(Utils.getAppVersionName(context), MediaType.parse("multipart/form-data")));
+     * Adds the parts every contact request carries, changing params in place: client_user_id
+     * only for a stored user whose selected client id is not -1, and app_version on every call.
+     */
+    private void putCommonParams(Context context, HashMap<String, RequestBody> params) {
         ModelUserDetail userData = SessionManager.getUserDetail(context);
         if (userData != null && userData.getSelectedClientId() != -1){
             params.put("client_user_id", RequestBody.create(String.valueOf(userData.getSelectedClientId()), MediaType.parse("multipart/form-data")));
         }
+        params.put("app_version", RequestBody.create(Utils.getAppVersionName(context), MediaType.parse("multipart/form-data")));
+    }
+
+    /**
+     * Adds the same common parts to params as getContactList before sending the delete.
+     */
+    public void deleteContact(final Context context, final HashMap<String, RequestBody> params, final HashMap<String, String> header) {
+        putCommonParams(context, params);
 
         getView().enableLoadingBar(true, "");
         Call<ResponseDefault> call = AppController.getInstance().getApiInterface()
